The take-photo, choose-from-library and delete-photo rows of the manage-avatar sheet each spell out the same list item by hand, and only their comments claim that the layouts match. A change to one row can easily miss the others, and the library row's comment already says its label is resolved twice, which is not true. Define the layout these three rows share once, so that they cannot drift apart, and make the comments accurate. Each row must keep its present name, parameters, label, icon, content description and tap behaviour.

TakePhotoSheetItem, ChooseFromLibrarySheetItem and DeletePhotoSheetItem have the same body three times over. Each resolves a string into label, wraps an icon in IconData with that label and "braidIcon", and hands text, startIcon and onClick to BraidListItemFull. Only two things differ between them: the string resource and the icon. The rest is copied, so the sameness of the rows depends on whoever touches them next remembering all three.

The comments show the strain. The library row is documented as having the same layout as the take-photo row, and the delete row as having the same layout as the library row, so the rule is a chain of remarks that nothing enforces. The take-photo row's own comment only says it is a list row that runs onClick, which would fit any of them. The library row also says its label is resolved twice and that this copy is the icon's content description. In fact stringResource is called once there, and the single label value goes to both places. The useful part of that comment, that the description always matches the row text, is true of all three rows but written on only one.

I want a single private composable, PhotoActionSheetItem, to own the layout, and a small private enum, PhotoAction, to say which row is meant. The three existing functions stay as thin wrappers with the same names, the same internal visibility and the same onClick parameter. ManageAvatarSheetContent probably calls them, and it should not have to change for what is an internal tidy-up.

The simplest alternative is a helper that takes the label resource and the icon as two parameters. That leaves each wrapper free to pair any label with any icon, and it needs a declared type for the icon, which these rows never name: one comes from AppHelpers.customIconFromResId and the other two from Icons. Passing a lambda that builds the IconData avoids naming the type, but then every row still repeats the label argument and the "braidIcon" string, which is much of the duplication I am trying to remove.

The enum can hold the label resource directly, because that is a plain Int. I do not put the icon in the enum as well. Its constructor arguments would be evaluated when the enum class initialises, whereas today the icon is obtained while the row composes, and I have no reason to move that moment. So the icon is chosen by a when inside the composable, written directly as the first argument of IconData. Each branch is then checked against whatever type IconData expects, just as each separate call is now. Because the when is used as an expression over an enum, adding an action without an icon fails to compile.

Taking the library row as an example, the present lines resolve R.string.profile_header_menu_choose_from_library and call BraidListItemFull with that text and IconData(Icons.image, label, "braidIcon"). Under the new lines, ChooseFromLibrarySheetItem passes PhotoAction.ChooseFromLibrary. Its labelRes is the same resource, the when yields Icons.image, and BraidListItemFull receives the same text, icon data and onClick.

The take-photo row is the one that could go wrong, since its icon is built differently from the other two. Today it passes AppHelpers.customIconFromResId(R.drawable.add_photo). PhotoAction.TakePhoto selects exactly that call with the same drawable, still during composition, and the label stays profile_header_menu_take_photo. The delete row maps to Icons.delete and profile_header_menu_delete_photo in the same way.

The comments have to move with the code. The note about the content description belongs on the shared layout, where it holds for every row, and it should say plainly that one resolved label serves both uses. Each wrapper then only needs to say which row it is and that it runs onClick when tapped. Extra sheet items are a separate matter: PhotoAction covers only the sheet's own photo rows, and I do not want to turn it into a general row model.

A Compose UI test could compose each of the three wrappers on its own. It should check that the row shows its own string and that a tap invokes onClick exactly once. If IconData exposes its label to semantics, which its use as a content description suggests, the test should also check that the description equals the row text. The pairing of label and icon per action is the part most worth pinning down, because a swapped branch in the when would still compile.

@@ -17,6 +17,13 @@
 
 // The manage-avatar sheet and its rows. Its callbacks are the package's pieces (ManageAvatarPhotoPickedHandler,
 // ManageAvatarSheetDismissHandler, ManageAvatarSheetContent).
+
+/** The photo actions that have a row of their own in the sheet, each with the label its row shows. */
+private enum class PhotoAction(val labelRes: Int) {
+    TakePhoto(R.string.profile_header_menu_take_photo),
+    ChooseFromLibrary(R.string.profile_header_menu_choose_from_library),
+    DeletePhoto(R.string.profile_header_menu_delete_photo),
+}
 
 /**
  * Shows the sheet while the state says so, and the state's dialog whether or not the sheet shows.
@@ -51,25 +58,39 @@
     }
 }
 
-/** List row that runs onClick when tapped. */
+/**
+ * The layout every photo action row shares: the action's icon, then its label. Runs onClick when tapped.
+ */
+@Composable
+private fun PhotoActionSheetItem(action: PhotoAction, onClick: () -> Unit) {
+    // The label is also the icon's content description, so the description always matches the row text.
+    val label = stringResource(action.labelRes)
+    val startIcon = IconData(
+        when (action) {
+            PhotoAction.TakePhoto -> AppHelpers.customIconFromResId(R.drawable.add_photo)
+            PhotoAction.ChooseFromLibrary -> Icons.image
+            PhotoAction.DeletePhoto -> Icons.delete
+        },
+        label,
+        "braidIcon",
+    )
+    BraidListItemFull(text = label, startIcon = startIcon, onClick = onClick)
+}
+
+/** The take-photo row. Runs onClick when tapped. */
 @Composable
 internal fun TakePhotoSheetItem(onClick: () -> Unit) {
-    val label = stringResource(R.string.profile_header_menu_take_photo)
-    BraidListItemFull(text = label, startIcon = IconData(AppHelpers.customIconFromResId(R.drawable.add_photo), label, "braidIcon"), onClick = onClick)
+    PhotoActionSheetItem(PhotoAction.TakePhoto, onClick)
 }
 
-/** Same layout as the take-photo row, with the library icon and label. */
+/** The choose-from-library row. Runs onClick when tapped. */
 @Composable
 internal fun ChooseFromLibrarySheetItem(onClick: () -> Unit) {
-    // The label is resolved twice. This copy becomes the icon's content description, so it
-    // always matches the row text.
-    val label = stringResource(R.string.profile_header_menu_choose_from_library)
-    BraidListItemFull(text = label, startIcon = IconData(Icons.image, label, "braidIcon"), onClick = onClick)
+    PhotoActionSheetItem(PhotoAction.ChooseFromLibrary, onClick)
 }
 
-/** Same layout as the library row, with the delete icon and label. */
+/** The delete-photo row. Runs onClick when tapped. */
 @Composable
 internal fun DeletePhotoSheetItem(onClick: () -> Unit) {
-    val label = stringResource(R.string.profile_header_menu_delete_photo)
-    BraidListItemFull(text = label, startIcon = IconData(Icons.delete, label, "braidIcon"), onClick = onClick)
+    PhotoActionSheetItem(PhotoAction.DeletePhoto, onClick)
 }
